The ad log settings parser accepts negative numbers for the count, delay, retry, interval and cache-size settings and stores them on the tracker unchanged. None of these quantities means anything below zero. A malformed or hostile config could hand the log reporting code a negative retry count, a negative cache size or a negative flush interval. Serialising the tracker then writes those negative values back out as if they were real settings. A negative value should be treated the same as an absent one, on both the way in and the way out. The log type is an identifier, not a quantity, and is left alone.

Today the parser reads the five numeric tuning fields of the tracker, logCount, reportDelay, retryCount, flushInterval and cacheSize, with a bare jSONObject.optInt(key) and assigns the result straight to the field. optInt returns whatever integer the JSON holds, so a value of -1 or -5000 goes onto the tracker exactly as sent. Only a missing or unparsable entry falls back to 0.

These fields are all quantities: a number of log entries, a delay, a number of retries, an interval and a size. A negative value has no valid reading for any of them. Code that consumes them could loop a negative number of times, schedule with a negative delay or size a buffer with a negative capacity, and the parser is the one place where every such value comes in. The serialiser makes it worse. It writes each int field whenever it is != 0, so a negative value that was accepted once is written back out and survives every later round trip as if it were a legitimate setting.

The fix is to read these five fields as non-negative numbers. A negative input collapses to 0, which is already the value the parser produces when the key is absent. Downstream code therefore only has to understand "0 means not configured", which it must handle already, and never a negative case. I add one small private static helper, optNonNegativeInt(jSONObject, key), that calls optInt and clamps anything below zero to 0. The five assignments then go through it with the same key expressions they use now. Writing Math.max around five call sites would also work. A named helper makes the intent plain, and any future quantity field can reuse it.

On the serialising side, the five guards for those fields change from != 0 to > 0. This keeps the output symmetric with the input: a tracker whose field was set to a negative value directly in code is written the same way as one holding 0, with the key left out. Without this change the parser would reject negatives while the serialiser still emitted them, and anything reading that JSON through a different path would still see the bad value.

logType is deliberately left out of both changes. It reads like a type code rather than a count. Its parse line stays a plain optInt and its write guard stays != 0. The two string fields, templateId and sceneName, are not involved either, and their handling of the "null" text stays as it is.

Two examples. Input where the retry count entry is -1 and the cache size entry is 200. With the present lines the tracker gets retryCount = -1 and cacheSize = 200, and serialising writes both. With the new lines retryCount becomes 0 and cacheSize stays 200, and serialising writes only the cache size. Input with the flush interval entry missing gives 0 under both versions, and in both versions the key is left out of the output. For ordinary non-negative configs nothing changes: every positive value is read and written exactly as before.

This does not change the stored format. The keys, types and the rule of omitting unset values all stay the same. A value that was never meaningful is now treated as unset. Callers going through parseJson and toJson keep the same signatures and the same results for every valid input.

A test should parse an object with a negative value for each of the five quantity fields and check that each field comes out 0. It should then serialise the tracker and check those keys are absent from the output. It should also set a negative logType and check that it round-trips unchanged, and confirm that positive values for all fields survive a parse and serialise cycle intact.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public final class AdLogInfoJsonHolder implements JsonParser {
+	/**
+	 * Counts, delays, intervals and sizes cannot be negative; treat a negative
+	 * value the same as a missing one.
+	 */
+	private static int optNonNegativeInt(JSONObject jSONObject, String str) {
+		int i = jSONObject.optInt(str);
+		return i < 0 ? 0 : i;
+	}
+
 	private static void parseAdLogInfo(AdLogHelper.AdLogTracker adLogTracker, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return;
@@ -23,11 +32,11 @@
 		}
 
 		adLogTracker.logType = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
-		adLogTracker.logCount = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
-		adLogTracker.reportDelay = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
-		adLogTracker.retryCount = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
-		adLogTracker.flushInterval = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
-		adLogTracker.cacheSize = jSONObject.optInt(unnamed.StringDecryptor.decrypt("", ""));
+		adLogTracker.logCount = optNonNegativeInt(jSONObject, unnamed.StringDecryptor.decrypt("", ""));
+		adLogTracker.reportDelay = optNonNegativeInt(jSONObject, unnamed.StringDecryptor.decrypt("", ""));
+		adLogTracker.retryCount = optNonNegativeInt(jSONObject, unnamed.StringDecryptor.decrypt("", ""));
+		adLogTracker.flushInterval = optNonNegativeInt(jSONObject, unnamed.StringDecryptor.decrypt("", ""));
+		adLogTracker.cacheSize = optNonNegativeInt(jSONObject, unnamed.StringDecryptor.decrypt("", ""));
 	}
 
 	private static JSONObject toAdLogInfoJson(AdLogHelper.AdLogTracker adLogTracker, JSONObject jSONObject) {
@@ -47,23 +56,23 @@
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i);
 		}
 		int i2 = adLogTracker.logCount;
-		if (i2 != 0) {
+		if (i2 > 0) {
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i2);
 		}
 		int i3 = adLogTracker.reportDelay;
-		if (i3 != 0) {
+		if (i3 > 0) {
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i3);
 		}
 		int i4 = adLogTracker.retryCount;
-		if (i4 != 0) {
+		if (i4 > 0) {
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i4);
 		}
 		int i5 = adLogTracker.flushInterval;
-		if (i5 != 0) {
+		if (i5 > 0) {
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i5);
 		}
 		int i6 = adLogTracker.cacheSize;
-		if (i6 != 0) {
+		if (i6 > 0) {
 			JsonUtils2.putValue(jSONObject, unnamed.StringDecryptor.decrypt("", ""), i6);
 		}
 		return jSONObject;
